The time direction check prints a verdict and gives the caller nothing back, so code that runs it cannot tell whether the clock went backwards, stood still or moved on. Each of its comparisons also reads the clock again. The printed verdict can therefore contradict itself: if the millisecond ticks or the device time changes between reads, the check can say "moving forward" after its own first test found no movement. The primary check should return its verdict, and both the message and the result should describe one pair of readings. The existing message texts should stay the same.

Today checkTimeDirection takes one wall-clock reading into start. It then calls System.currentTimeMillis() again inside each condition of its if/else chain. The first branch compares a second reading with start, the second branch compares a third reading, and the else branch catches whatever is left. Its own comment already admits the consequence: the forward message is printed for any third reading other than start, including one below start. The method is void, so the verdict exists only as text on standard output.

These are two sides of one gap. The check exists to classify how the clock moved, but the classification is not reliable and it cannot be used. It is not reliable because it rests on two different later readings. It cannot be used because a caller that wants to react to a backwards step would have to capture and parse stdout.

Two readings show the inconsistency with concrete values. Suppose start is 5000, the second read is 5000 and the millisecond ticks before the third read, which gives 5001. The first test fails because 5000 is not below 5000. The second test compares 5001 with 5000 and fails. The method prints "Ok, time still moving forward", even though the first two reads agreed exactly. Now suppose start is 5000, the second read is 5000 and the device clock is then set back so that the third read is 4000. The method again prints "Ok, time still moving forward", which is the opposite of what happened. In the new version both cases take one second reading, end, of 5000, and the result is a STILL verdict with "Time stood still!" printed.

The fix is to read the clock twice, once for start and once for end, and decide the verdict from that pair alone. Three outcomes need three values, so I define a small nested enum TimeDirection with BACKWARD, STILL and FORWARD. A boolean cannot tell STILL from FORWARD. A compareTo-style int would work but makes every caller remember what -1 means. The enum sits at the top of the class, before onCreate, with a short comment on each constant that says which relation between the readings it stands for.

I put the comparison itself in a static helper, classifyTimeDirection(long start, long end), placed among the other plain helpers after getTimestamp. It returns BACKWARD when end < start, STILL when they are equal and FORWARD otherwise. Keeping it static and free of any clock call matters for testing. A test can pin down all three outcomes without instantiating an Activity and without depending on timing. checkTimeDirection then reads start and end, asks the helper for the verdict, and prints the same three message texts as before, chosen by comparing the returned value. It ends by returning that value.

Changing the return type from void to TimeDirection is source-compatible for any caller that invokes checkTimeDirection() as a statement. Such callers probably exist only as statement calls, since there was nothing to receive before. The method stays package-private and keeps its name. The printed strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged. The only observable differences are the returned value and the fact that the message now agrees with a single second reading.

I do not switch to System.nanoTime, even though it would avoid wall-clock steps. It is monotonic, so it could never produce the backwards verdict, and producing that verdict is the point of the check, as the existing comment about device time changes says. I also leave checkTimeDirection2 and the other same-bodied checks as they are. The task is about the primary check, and rewriting six look-alike methods would be a much larger and separate decision. One thing they do force is a comment fix. checkTimeDirection2 opens with a comment calling itself the same three-read comparison as checkTimeDirection, and that is no longer true. I reword it to say that it reads the clock for each test, unlike checkTimeDirection, which classifies a single second reading.

The comments inside checkTimeDirection need the same care. The old note that the first branch detects a backwards move becomes a note that the BACKWARD verdict detects it. The example in the still branch spoke of "the later read 5000", and it now speaks of end 5000. The comment about the else branch catching a third reading below start goes away, because that case can no longer arise. The javadoc gains a clause saying that the method prints the outcome and returns it.

On edge cases, equal readings are common on fast hardware and map cleanly to STILL. A backwards step of any size, even one millisecond, maps to BACKWARD, as the old first test did. Overflow is not a concern because the helper compares the two longs directly rather than subtracting them. The helper does not assume start came first in real time, only that it is the earlier reading by intent, which is what the parameter names say.

A test should check classifyTimeDirection(5000, 4990) gives BACKWARD, classifyTimeDirection(5000, 5000) gives STILL and classifyTimeDirection(5000, 5001) gives FORWARD. A smoke test can also check that checkTimeDirection() returns a non-null value and that the line it prints matches that value. That covers both halves of the task: the verdict is usable, and it is consistent with what is printed.

@@ -12,6 +12,18 @@
  * by the lifecycle shown here.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Outcome of a time direction check: how a later clock reading compares with an earlier one.
+     */
+    enum TimeDirection {
+        /** The later reading is below the earlier one, so the clock was set back. */
+        BACKWARD,
+        /** Both readings fall in the same millisecond. */
+        STILL,
+        /** The later reading is above the earlier one. */
+        FORWARD
+    }
 
 	/** Called when the activity is first created. */
     @Override
@@ -90,31 +102,47 @@
     }
 
     /**
-     * Checks whether time moves forward, backward, or stays the same.
-     */
-    void checkTimeDirection() {
+     * Classifies how a later wall-clock reading compares with an earlier one.
+     */
+    static TimeDirection classifyTimeDirection(long start, long end) {
+        if (end < start) {
+            return TimeDirection.BACKWARD;
+        } else if (end == start) {
+            return TimeDirection.STILL;
+        }
+        return TimeDirection.FORWARD;
+    }
+
+    /**
+     * Checks whether time moves forward, backward, or stays the same, prints the outcome and
+     * returns it.
+     */
+    TimeDirection checkTimeDirection() {
         // Wall-clock milliseconds, so a change to the device time can move this value backwards.
-        // That move is what the first branch detects.
-        long start = System.currentTimeMillis();
-        // Each comparison reads the clock again rather than reusing one second reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // That move is what the BACKWARD verdict detects.
+        long start = System.currentTimeMillis();
+        // One second reading decides the verdict, so the printed message and the returned value
+        // always describe the same pair of readings.
+        long end = System.currentTimeMillis();
+        TimeDirection direction = classifyTimeDirection(start, end);
+        if (direction == TimeDirection.BACKWARD) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (direction == TimeDirection.STILL) {
             // Common when both reads fall within the same millisecond, for example start 5000 and
-            // the later read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed for any third reading other than start, including one below start if the
-            // clock stepped back after the first test.
-            System.out.println("Ok, time still moving forward");
-        }
+            // end 5000.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return direction;
     }
 
     /**
      * Checks whether time moves forward, backward, or stays the same.
      */
     void checkTimeDirection2() {
-        // Same three-read comparison as checkTimeDirection.
+        // Three-read comparison: each test reads the clock again, unlike checkTimeDirection, which
+        // classifies a single second reading.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
